The verification screen takes an integer mode, and what each number means is spread over bare comparisons throughout the activity. That has let two faults in. In the forgot-password mode with a known number, the keyboard is requested for the code field of the panel that is being hidden. A mode outside 2 to 7, including the 0 an unconfigured builder sends, crashes the screen. Bring the per-mode differences together in one readable place, ask for the keyboard on the code field actually shown, and turn unknown modes away like a missing response. Everything else must behave as before.

The activity reads `__from__` into the int field `from`, and nearly every visible difference between its screens hangs on that number. The panel choice, the keyboard request, the bind title, the controller, the resend button, the voice entry, the field that is submitted and the question before leaving each compare `from` with a literal 2, 4 or 6, or switch on it. To know what mode 6 does I have to collect its pieces from several methods.

That scattering is the cause of the first fault. In `afterViews`, a non-empty `mobile` makes `inputs[0]` the plain `codeInput`, whatever the mode is. A few lines later mode 4 hides `checkFromView` and shows `checkFromForgetPassword`, which has a code field of its own. `updateResendButton` and `submitSmsCode` both remember to branch on 4, but the keyboard choice does not.

Take `__from__` 4 with mobile "13800000000". Today the runnable posted for 500 ms later calls `showSoftInput` on `codeInput`, which belongs to the panel just set to GONE, so the request can hardly do the user any good. Under the new lines `selectPanel` has already set `activeCodeInput` to `codeInputFromForgetPassword`, and the same call 500 ms later names that field. With mode 5 and the same number, both versions name `codeInput`.

The second fault is in `initFlow`. Its switch covers 2 to 7 and its default branch does nothing, so any other value leaves `flow` unassigned. `afterViews` then calls `flow.canHandleIntent(intent)` straight away and dies with a NullPointerException. This is easy to reach, because `IntentBuilder.build` always writes `__from__`, even when no mode was ever set, and an unset int is 0.

For `__from__` 0 with a valid response, the present code passes the null check, builds no controller and crashes. In the new code `Mode.of(0)` returns null, the check beside the missing response catches it, the user sees the existing "非法的请求" toast and the screen finishes. I reuse that message because an unknown mode is the same kind of malformed request, and a second text would tell the user nothing more.

I considered having the builder omit an unset mode so that the default of 2 applies. That would silently open the number-binding screen for a caller that forgot to choose, which is worse than a refusal. The builder therefore keeps writing the value, and only its comments change to say what happens to 0. An intent with no `__from__` at all still gets the default of 2, now taken from `Mode.BIND_MOBILE`.

For the structure I want one entry per mode. `Mode` carries the number, builds its own controller, and lists its departures from the ordinary screen as `Trait` values. Named int constants alone would make the comparisons readable but leave them just as scattered, and the keyboard fault would be as easy to repeat. A row of boolean constructor arguments would gather the facts but be unreadable at the declaration. With traits, the line for mode 2 reads as bind title, voice code and confirmation on exit.

Making `createFlow` abstract matters as well. The switch could quietly lack a case, whereas a new `Mode` constant does not compile until it says which controller it uses. Mode 3 keeps reading `__change_phone_session_id__` and `__change_phone_type__`, with the type still falling back to 0, and it now does so from the activity handed to it.

The panel is resolved once. `selectPanel` sets `activeCodeInput` and `activeResendButton` together, so the keyboard request, the countdown label and the submitted code cannot disagree about which panel is in use. It has to run before `initFlow` and before the countdown starts, since `updateResendButton` now relies on the chosen button. I put it right after the rejection check, where the mode is known to be valid.

When the number is missing, the keyboard target stays `usernameInput` in every mode, mode 4 included. That combination is probably a caller mistake, since the mode 4 label is built from `mobile`, and nothing here tells me that another field would be right. I also do not add a focus request. The code only asks for the keyboard today, and taking focus half a second after opening could pull the cursor away from a field the user has already tapped.

Order needs some care when the visibility code is rewritten. In mode 4 the forgot-password panel is shown before the common one is hidden, and the other modes hide the forgot-password panel first. I keep both sequences, because hiding a focused view makes the system look for another place for focus. The change-mobile link is still revealed straight after the controller is built, and only for mode 6.

Other classes reach into this activity. `ValidationNavigator` creates the `IntentBuilder`, and controllers such as `SmsValidationPresenter` call methods like `getSmsResponse`. So `from` stays a public int with the same value, the method signatures I touch stay as they are, and both enums are private. One thing still has to be checked: that nothing outside assigns `from` after the screen opens, because the mode is now resolved once. That is unlikely for a value read from the intent.

The remaining comparisons become trait checks with the same outcome. The voice entry is hidden unless the mode is 2, the exit dialog appears only for 2, and the keyboard is skipped only for 6. `submitSmsCode` still checks the SMS id before the empty code, so a user with neither is told to request a code first. The resend texts, "重新获取" with the seconds and "发送验证码", are unchanged, as is the switch at zero.

Tests should pin both faults and the table. Opening with mode 4 and a number should request the keyboard on the forgot-password code field, and mode 5 on the common one. Modes 0, 1 and 8 should finish with the toast, while 2 to 7 each build the controller they build now. A tick of 45 in mode 4 should disable the forgot-password resend button and leave the common one alone, and leaving should ask for confirmation in mode 2 only.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number verification screen whose behaviour is chosen by an integer mode passed in
  * the intent, along with an SMS check response, an optional mobile number, a title and a
- * description. afterViews reads these extras, rejects the screen when no response is present,
+ * description. afterViews reads these extras, rejects the screen when no response is present or
+ * the mode is unknown,
  * builds the matching ValidationController in initFlow, and shows or hides panels by mode. Resend,
  * submit, voice-code and activity-result events are forwarded to that controller, while this class
  * keeps the current response, the mode and a CountdownTimer. The timer's ticks drive the resend
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.account.thirdlogin.AppIdProvider;
 import app.account.thirdlogin.CountdownListener;
@@ -113,10 +117,23 @@
      */
     public CheckSmsResponse smsResponse;
     /**
-     * Mode from the __from__ extra, defaulting to 2; it picks the controller, the visible panel,
-     * the resend button used, the voice entry and whether leaving asks for confirmation.
+     * Mode number from the __from__ extra, defaulting to 2; what the number stands for is
+     * described by the matching Mode.
      */
     public int from;
+
+    /**
+     * Resolved once from the number above; the screen is rejected when there is no match.
+     */
+    private Mode mode;
+    /**
+     * Code field of the panel this mode shows, set in selectPanel.
+     */
+    private EditText activeCodeInput;
+    /**
+     * Resend button of the panel this mode shows, set in selectPanel.
+     */
+    private Button activeResendButton;
 
     /**
      * Wall-clock milliseconds of the last accepted voice-code click; starting at zero lets the
@@ -141,8 +158,9 @@
     }
 
     /**
-     * The null-response check runs before initFlow, and initFlow runs before canHandleIntent and
-     * receiveSmsResponse, because both later steps depend on the controller or the response.
+     * The response and mode checks run before selectPanel and initFlow, which need a known mode.
+     * Those two run before canHandleIntent and receiveSmsResponse, because the later steps depend
+     * on the controller, the active panel or the response.
      */
     @AfterViews
     public void afterViews() {
@@ -155,13 +173,16 @@
         }
         titleText.setText(title);
 
-        from = intent.getIntExtra("__from__", 2);
+        from = intent.getIntExtra("__from__", Mode.BIND_MOBILE.value);
+        mode = Mode.of(from);
         final CheckSmsResponse response = (CheckSmsResponse) intent.getSerializableExtra("__check_sms_response");
-        if (response == null) {
+        if (response == null || mode == null) {
             ToastUtils.showToast("非法的请求");
             finish();
             return;
         }
+
+        selectPanel();
 
         // The controller must exist here, since canHandleIntent is asked next and
         // receiveSmsResponse starts the countdown that it later reacts to.
@@ -180,90 +201,64 @@
 
         mobile = intent.getStringExtra("__mobile__");
 
-        // A one-element array lets the delayed Runnable read whichever field is chosen below,
-        // since captured locals must be effectively final.
-        final EditText[] inputs = new EditText[1];
+        // The keyboard is meant for the first field still to be filled in: the code of the active
+        // panel when the number is known, otherwise the number itself.
+        final EditText keyboardTarget;
         if (StringUtils.isNotEmpty(mobile)) {
             panelShowUsername.setVisibility(View.VISIBLE);
             panelInputUsername.setVisibility(View.GONE);
             usernameShow.setText(mobile);
-            inputs[0] = codeInput;
+            keyboardTarget = activeCodeInput;
         } else {
             panelShowUsername.setVisibility(View.GONE);
             panelInputUsername.setVisibility(View.VISIBLE);
-            inputs[0] = usernameInput;
-        }
-
-        // In mode 6 no keyboard is requested; in every other mode it is asked for 500 ms later on
-        // the chosen input.
-        if (from != 6) {
+            keyboardTarget = usernameInput;
+        }
+
+        // Unless the mode does without it, the keyboard is asked for 500 ms later.
+        if (!mode.has(Trait.NO_KEYBOARD)) {
             ToastUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inputMethodManager.showSoftInput(inputs[0], InputMethodManager.SHOW_IMPLICIT);
+                    inputMethodManager.showSoftInput(keyboardTarget, InputMethodManager.SHOW_IMPLICIT);
                 }
             }, 500L);
         }
         //忘记密码入口UI特殊显示
-        if (from != 4) {
-            // Mode 4 swaps in the forget-password panel, which has its own code field, resend
-            // button and OK button, all chosen by the same mode check elsewhere.
-            checkFromForgetPassword.setVisibility(View.GONE);
-            checkFromView.setVisibility(View.VISIBLE);
-        } else {
+        if (mode.has(Trait.FORGET_PASSWORD_PANEL)) {
             checkFromForgetPassword.setVisibility(View.VISIBLE);
             checkFromView.setVisibility(View.GONE);
             phoneNumberFromForgetPassword.setText("验证码已经下发至 " + mobile);
+        } else {
+            checkFromForgetPassword.setVisibility(View.GONE);
+            checkFromView.setVisibility(View.VISIBLE);
         }
         //绑定手机号UI处理
-        if (from != 2) {
-            bindTitleView.setVisibility(View.GONE);
+        bindTitleView.setVisibility(mode.has(Trait.BIND_TITLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the code field and the resend button together, so that the keyboard, the countdown and
+     * the submit all work on the panel that is shown.
+     */
+    private void selectPanel() {
+        if (mode.has(Trait.FORGET_PASSWORD_PANEL)) {
+            activeCodeInput = codeInputFromForgetPassword;
+            activeResendButton = btnResendInputFromForgetPassword;
         } else {
-            bindTitleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Maps mode to controller: 2 voice code, 3 captcha with session data, 4 SMS validation, 5 SMS
-     * password, 6 SMS with the change-mobile link, 7 captcha; other values assign nothing.
+            activeCodeInput = codeInput;
+            activeResendButton = resendInput;
+        }
+    }
+
+    /**
+     * Lets the mode build its controller and reveals the change-mobile link where the mode has
+     * one; its click starts the change-phone flow with request code 1317.
      */
     public final void initFlow() {
-        switch (from) {
-            case 2: {
-                flow = new VoiceCodeValidationPresenter(this);
-                break;
-            }
-            case 3: {
-                // Session id and type are read only in mode 3; type falls back to 0 when the extra
-                // is absent.
-                String sessionId = getIntent().getStringExtra("__change_phone_session_id__");
-                int type = getIntent().getIntExtra("__change_phone_type__", 0);
-                flow = new CaptchaValidationPresenter(this, sessionId, type);
-            }
-            break;
-            case 4: {
-                //默认显示在「忘记密码」下
-                flow = new SmsValidationPresenter(this);
-                break;
-            }
-            case 5: {
-                flow = new SmsPasswordPresenter(this);
-                break;
-            }
-            case 6: {
-                flow = new SmsController(this);
-                // Only mode 6 reveals the change-mobile link, whose click starts the change-phone
-                // flow with request code 1317.
-                changeMobile.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 7: {
-                flow = new CaptchaController(this);
-                break;
-            }
-            default: {
-                break;
-            }
+        flow = mode.createFlow(this);
+        if (mode.has(Trait.CHANGE_MOBILE_LINK)) {
+            changeMobile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,17 +273,12 @@
     }
 
     /**
-     * Picks the resend button by mode, then either disables it with the remaining seconds or
+     * Either disables the active panel's resend button with the remaining seconds or
      * re-enables it; for example a tick of 45 shows a disabled 45s label, while 0 from
      * onCountdownFinished restores the send label.
      */
     public final void updateResendButton(int countDown) {
-        Button button;
-        if (from != 4) {
-            button = resendInput;
-        } else {
-            button = btnResendInputFromForgetPassword;
-        }
+        Button button = activeResendButton;
         if (countDown > 0) {
             button.setEnabled(false);
             button.setText("重新获取" + countDown + "s");
@@ -307,7 +297,7 @@
      * 29 with one analytics event, and 28 changes nothing because it is already visible.
      */
     public final void updateVoiceButton(int countDown) {
-        if (from != 2) {
+        if (!mode.has(Trait.VOICE_CODE)) {
             btnGetVoiceCode.setVisibility(View.GONE);
         } else {
             if (countDown < 30) {
@@ -392,18 +382,11 @@
      * empty-code check, so with neither present the user is told to request a code first.
      */
     public final void submitSmsCode() {
-        String codeInput1;
-        if (from != 4) { //提交验证码
-            codeInput1 = this.codeInput.getText().toString();
-        } else {
-            //这是忘记密码入口的验证码提交
-            codeInput1 = codeInputFromForgetPassword.getText().toString();
-        }
         if (smsResponse == null || StringUtils.isEmpty(smsResponse.getSmsId())) {
             ToastUtils.showToast("请先请求验证码");
             return;
         }
-        final String code = codeInput1;
+        final String code = activeCodeInput.getText().toString();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
@@ -471,7 +454,7 @@
         // Only mode 2 asks before leaving. The dialog cannot be cancelled, so the user must
         // choose: continue keeps the screen and only logs, while the other button logs and
         // finishes.
-        if (from == 2) {
+        if (mode.has(Trait.CONFIRM_EXIT)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("温馨提示").setMessage("为了您的账号安全建议绑定手机号");
             alert.setCancelable(false);
@@ -506,9 +489,96 @@
     }
 
     /**
+     * Ways in which a mode departs from the ordinary screen. A mode with none of them shows the
+     * common panel, asks for the keyboard and leaves without a question.
+     */
+    private enum Trait {
+        BIND_TITLE,
+        VOICE_CODE,
+        CONFIRM_EXIT,
+        FORGET_PASSWORD_PANEL,
+        CHANGE_MOBILE_LINK,
+        NO_KEYBOARD
+    }
+
+    /**
+     * The modes the screen knows, each with its __from__ number, its traits and its controller.
+     * The numbers are what callers put in the intent and must not change.
+     */
+    private enum Mode {
+        BIND_MOBILE(2, Trait.BIND_TITLE, Trait.VOICE_CODE, Trait.CONFIRM_EXIT) {
+            @Override
+            ValidationController createFlow(ValidationActivity activity) {
+                return new VoiceCodeValidationPresenter(activity);
+            }
+        },
+        CHANGE_MOBILE(3) {
+            @Override
+            ValidationController createFlow(ValidationActivity activity) {
+                // Only this mode reads the session extras; type falls back to 0 when absent.
+                Intent intent = activity.getIntent();
+                String sessionId = intent.getStringExtra("__change_phone_session_id__");
+                int type = intent.getIntExtra("__change_phone_type__", 0);
+                return new CaptchaValidationPresenter(activity, sessionId, type);
+            }
+        },
+        //默认显示在「忘记密码」下
+        FORGET_PASSWORD(4, Trait.FORGET_PASSWORD_PANEL) {
+            @Override
+            ValidationController createFlow(ValidationActivity activity) {
+                return new SmsValidationPresenter(activity);
+            }
+        },
+        SMS_PASSWORD(5) {
+            @Override
+            ValidationController createFlow(ValidationActivity activity) {
+                return new SmsPasswordPresenter(activity);
+            }
+        },
+        SMS_CHECK(6, Trait.CHANGE_MOBILE_LINK, Trait.NO_KEYBOARD) {
+            @Override
+            ValidationController createFlow(ValidationActivity activity) {
+                return new SmsController(activity);
+            }
+        },
+        CAPTCHA(7) {
+            @Override
+            ValidationController createFlow(ValidationActivity activity) {
+                return new CaptchaController(activity);
+            }
+        };
+
+        private final int value;
+        private final List<Trait> traits;
+
+        Mode(int value, Trait... traits) {
+            this.value = value;
+            this.traits = Arrays.asList(traits);
+        }
+
+        abstract ValidationController createFlow(ValidationActivity activity);
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * Returns null for a number no mode uses, which afterViews treats as an invalid request.
+         */
+        static Mode of(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collects the extras afterViews reads. The mode is always written, while the response, title,
      * mobile and description are added only when set, so afterViews falls back to its defaults or
-     * rejects the request when there is no response.
+     * rejects the request when there is no response or the mode was never set.
      */
     public static class IntentBuilder {
         public Context context;
@@ -527,8 +597,8 @@
             Intent intent = new Intent(context, ValidationActivity.class);
             if (smsResponse != null)
                 intent.putExtra("__check_sms_response", smsResponse);
-            // Written even when never set, so an unset builder sends mode 0 rather than letting
-            // afterViews default to 2.
+            // Written even when never set, so an unset builder sends mode 0, which afterViews
+            // rejects, rather than silently opening the default mode 2.
             intent.putExtra("__from__", from);
             if (StringUtils.isNotEmpty(title))
                 intent.putExtra("__title__", title);
